When the plugin info for a bundle arrives, the callback does redundant work on every delivery. It hashes the download URL again even when the bundle already holds info for that same URL. It also builds a native download task even when a download for the bundle is already registered, and then throws the task away. Repeated checks for the same bundle should skip both, with every decision and resulting path unchanged.

Right now, once a non-dispatch bundle passes the first checkNeedUpdate comparison, the callback always computes the path as model.downloadDirectory plus File.separator plus Util.hashKeyForDisk(object.getFileUrl()). It then stores that path and the info on the model. A disk-safe hash key is usually a digest of the URL, so it is the most expensive step in this callback. Plugin info comes through BundleRequestCache, so the same bundle probably gets this callback many times with the same URL. Each time it rebuilds a path the model already holds.

The second cost is in the full-download branch. A NativeBundleDownloadTask is built first, and only then does the code ask BundleDownloadManager whether a download is already registered under model.bundleName. While a download is running, every repeat check allocates a task that is never used, and it calls BundleDownloadManager.getInstance() twice. I will fetch the manager once and build the task only inside the branch that actually starts it.

For the path, I keep the existing model.downloadPath only when all of these hold: it is non-null, model.pluginInfoModel is non-null, the new file URL is non-null and equal to the stored info's URL, and the path starts with the bundle's download directory plus the separator. In any other case the code hashes exactly as it does today. That includes a null URL, which still goes into hashKeyForDisk as before. Under those conditions the kept path is probably the one this callback produced last time from the same URL. Whether anything else writes downloadPath into that directory under another naming scheme still has to be checked; the prefix check only guards against a changed directory. I considered comparing the info objects by identity, but the cache may hand out fresh instances. Comparing the URL is what actually determines the hash.

Two examples. Say the model already holds info with URL u and path d/h(u), and a new callback brings URL u again. Today the code hashes u and stores d/h(u). With the new code it keeps d/h(u) and skips the hash. If the new callback brings a different URL v, both versions hash v and store d/h(v). A first-time bundle with a null downloadPath also hashes as before. In the download branch, when getDownloadBundle(model.bundleName) returns a registered download, the old code builds one task and discards it. The new code builds none. When no download is registered, both build one task with the same model and manager and start it.

The revert and patch branches, the status checks and the order of the two checkNeedUpdate calls stay as they are. The NativeBundleDownloadTask constructor should probably be confirmed to have no side effects that matter for a task that is never started. Tests should pin three things: a repeated callback with the same URL leaves downloadPath equal to the previously computed value; a changed URL or a changed download directory yields a freshly hashed path; and no task is constructed or started while a download for the bundle name is registered.

@@ -45,8 +45,17 @@
                 }
 
                 // The file name is a disk-safe hash of the download URL, so a different URL yields
-                // a different path inside the bundle's download directory.
-                String downloadPath = model.downloadDirectory + File.separator + Util.hashKeyForDisk(object.getFileUrl());
+                // a different path inside the bundle's download directory. When the bundle already
+                // holds info for the same URL and a path inside that directory, the path is kept
+                // instead of hashing the URL again.
+                String downloadDirectoryPrefix = model.downloadDirectory + File.separator;
+                String downloadPath = model.downloadPath;
+                if (downloadPath == null || model.pluginInfoModel == null
+                        || object.getFileUrl() == null
+                        || !object.getFileUrl().equals(model.pluginInfoModel.getFileUrl())
+                        || !downloadPath.startsWith(downloadDirectoryPrefix)) {
+                    downloadPath = downloadDirectoryPrefix + Util.hashKeyForDisk(object.getFileUrl());
+                }
                 model.downloadPath = downloadPath;
                 model.pluginInfoModel = object;
 
@@ -55,11 +64,12 @@
                 if (Util.checkNeedUpdate(model.localVersion, object.getFileVersion()) != 3) {
                     // Status 3 suppresses the download.
                     if (object.getStatus() != 3) {
-                        NativeBundleDownloadTask downloadTask = new NativeBundleDownloadTask(model, BundleDownloadManager.getInstance());
+                        BundleDownloadManager downloadManager = BundleDownloadManager.getInstance();
                         // A download already registered under this bundle name is not started a
-                        // second time.
-                        if (BundleDownloadManager.getInstance().getDownloadBundle(model.bundleName) == null) {
-                            BundleDownloadManager.getInstance().startDownloadBundle(downloadTask);
+                        // second time, and no task is built for it.
+                        if (downloadManager.getDownloadBundle(model.bundleName) == null) {
+                            NativeBundleDownloadTask downloadTask = new NativeBundleDownloadTask(model, downloadManager);
+                            downloadManager.startDownloadBundle(downloadTask);
                         }
                     }
                 } else {
